When a login attempt fails, nothing useful reaches the log. The background web-service call turns every failure, whether no network, a transport error or a SOAP fault, into an error message, but that message is then thrown away. A failed save of the user row only shows a short toast and leaves no stack trace. Rejected input is not logged either. From logcat alone, a missing network, a wrong password, a broken service and a database error all look the same. Each step of the login flow should leave clear log output, and the password must never be logged.

Today the login flow writes one line to the log: the debug message "Login" at the top of login(). Everything after that is silent. validate() can reject the input, AsyncCallWS can skip the request or fail, and the database step in onPostExecute can throw. In each case the only trace is a toast, a cleared password field or an error hint on the field. None of that survives once the screen is gone, and none of it can be read from a device log.

The biggest gap is in how doInBackground reports trouble. It returns an empty string on success. If there is no active or connecting network it returns "Không có kết nối mạng!". Any exception becomes "Lỗi: " followed by ex.toString(). onPostExecute receives that string as result and never reads it. It goes straight to new User(response). response is still null in both failure cases, so that probably gives a user ID of 0, though the User constructor still has to be checked. The code then shows "Đăng nhập thất bại!". So the one piece of information that tells a network problem apart from rejected credentials is dropped. The exception is caught without being logged, so its stack trace is lost too.

The database branch has the same weakness. When getSqlLiteData, deleteSqlLiteData or insertSqlLiteData throws, the catch sets status to false and shows a toast with ex.getMessage(). That message may be null or vague, and there is no stack trace. It is also not recorded how many user rows existed before the insert, or whether the delete ran.

I want the log to tell the whole story of one attempt without changing what the user sees. Every toast text, the order of the calls, the value that doInBackground returns, the handling of the status field and the choice between onLoginSuccess and onLoginFailed all stay as they are. The change only adds calls to android.util.Log, which the file already imports and already uses with the TAG constant. It also adds one timing field on the task.

In login(), the rejected branch gets a warning that the attempt was aborted for invalid input. The accepted branch logs the account name and the service URL (WSLoginUser.URL) before the task runs. I read the account text once into a local and pass that same local to the AsyncCallWS constructor, so the value sent is exactly the value logged. The password is still read straight from the field into the constructor, and no log statement anywhere touches it. That is deliberate. Logging credentials would be a regression, so I mention only the account.

validate() gets one debug line for each field that fails and one for the overall result. The password line describes the rule ("empty or shorter than 6 characters") rather than the value or its length. onLoginSuccess logs at info level before it opens FirstScreenActivity. onLoginFailed logs a warning before it clears the field. onLoginFailed is also reached from the validation path, so a failed validation leaves a consistent trail.

For timing I add a long field, startedAt, to AsyncCallWS. onPreExecute sets it from System.currentTimeMillis() when it shows the progress dialog. onPostExecute subtracts it to report how long the attempt took. Both methods run on the UI thread, so the field needs no synchronisation. Timing the SOAP call inside doInBackground alone was an option, but the end-to-end figure is the one that matters when someone says the spinner hangs. It also costs only one field.

Inside doInBackground I log the network state before the existing check: a warning when getActiveNetworkInfo() returns null, otherwise the type name and the isConnectedOrConnecting() flag. I leave the condition itself exactly as written. Just before aht.call, I log the SOAP method name from WSLoginUser.METHOD_ACTION.Authenticate and the URL taken from params[0]. After the response is assigned, I log its property count.

One detail matters here. If envelope.getResponse() returns null, the cast succeeds and response is null, so calling getPropertyCount() on it would throw. That exception would land in the catch and change the returned string, which is a behaviour change. So that log line is guarded: a warning when response is null, the count only otherwise. The no-network else branch gets a warning. The catch gets Log.e with the exception as the throwable argument, so the full stack trace reaches logcat. I keep the same strReturn assignment beside it.

onPostExecute begins by logging result. If it is non-empty, it logs a warning that quotes the message together with the elapsed milliseconds; otherwise a debug line with the elapsed time. This is the main fix, because the string that doInBackground already produces finally goes somewhere. When response is null, a further warning says there is no SOAP response to build the user from. Next comes new User(response), which I leave unchanged. I chose not to show result in the toast instead. That would change user-facing text, and that is not what is asked for here.

In the success branch I log the authenticated user ID, since that number is what the branch decision rests on. I also log the number of rows that getSqlLiteData returned before the insert, a line when the old row in ctb_User is deleted, and a line after insertSqlLiteData returns. That last line sits before status = true, which matches the comment on the status field. The catch logs with Log.e and the throwable before it sets status to false and shows its toast. The token is never logged, and neither is the rest of the row. The else branch logs a warning that authentication was rejected because no non-zero user ID came back, and then shows the same toast as before.

There is one edge case in the database logging. The row-count line calls dtUser.getNumberOfRows() one statement earlier than the existing if does. If dtUser were null, the resulting exception would arise in the same try block with nothing in between, so the outcome does not change. It would be caught, status would be false and onLoginFailed would run. The only difference is that it is now logged.

Example one: the device is offline. Today logcat shows "Login", the user sees "Đăng nhập thất bại!", and nothing else is written. With the change, logcat shows the starting line with the account and URL, then either "no active network" or the network type with "connected or connecting: false". It then shows "request skipped, no network connection" and a warning quoting "Không có kết nối mạng!" with the elapsed ms. It ends with "no SOAP response" and "authentication rejected". The user still sees the same toast.

Example two: the password is "abc12". Today only "Login" is logged, and the password field shows its error and is cleared. With the change, the log also shows the password validation line, "Validation result: false", "Login aborted: input did not pass validation" and "Login failed, clearing password field". No request is started. With "abc123" and a non-empty account, the log reads "Validation result: true" and then the starting line.

A test should check the following. The log output never contains the password. The returned string from doInBackground is unchanged for the no-network and exception cases. A null SOAP response does not turn into an exception inside doInBackground. A thrown database error still leads to onLoginFailed while its stack trace appears under TAG.

@@ -91,9 +91,14 @@
         Log.d(TAG, "Login");
 
         if (!validate()) {
+            // validate() has already logged which field failed; no request is sent.
+            Log.w(TAG, "Login aborted: input did not pass validation");
             onLoginFailed();
         } else {
-            AsyncCallWS task = new AsyncCallWS(userName.getText().toString(), passWord.getText().toString());
+            String account = userName.getText().toString();
+            // The password itself is never written to the log.
+            Log.d(TAG, "Starting authentication for account '" + account + "' against " + WSLoginUser.URL);
+            AsyncCallWS task = new AsyncCallWS(account, passWord.getText().toString());
             // This URL reaches doInBackground as params[0].
             task.execute(WSLoginUser.URL);
         }
@@ -108,6 +113,7 @@
      * The login screen is not finished, so it stays on the back stack under FirstScreenActivity.
      */
     public void onLoginSuccess() {
+        Log.i(TAG, "Login succeeded, opening FirstScreenActivity");
         loginButton.setEnabled(true);
         Intent loginIntent = new Intent(LoginActivity.this, FirstScreenActivity.class);
         loginIntent.putExtra("Type", "NHẬN VẬN ĐƠN");
@@ -117,6 +123,7 @@
     public void onLoginFailed() {
         // Clearing the password forces the user to type it again after a failed check or a failed
         // save.
+        Log.w(TAG, "Login failed, clearing password field");
         passWord.setText(null);
         loginButton.setEnabled(true);
     }
@@ -133,6 +140,7 @@
         String password = passWord.getText().toString();
 
         if (account.isEmpty()) {
+            Log.d(TAG, "Validation: account is empty");
             userName.setError("Vui lòng nhập tài khoản!");
             valid = false;
         } else {
@@ -140,12 +148,15 @@
         }
 
         if (password.isEmpty() || password.length() < 6) {
+            // Only the rule is logged, never the entered value.
+            Log.d(TAG, "Validation: password is empty or shorter than 6 characters");
             passWord.setError("Mật khẩu phải có ít nhất 6 ký tự!");
             valid = false;
         } else {
             passWord.setError(null);
         }
 
+        Log.d(TAG, "Validation result: " + valid);
         return valid;
     }
 
@@ -166,6 +177,11 @@
          */
         SoapObject response;
         ProgressDialog progressDialog;
+        /**
+         * Time at which onPreExecute ran, used by onPostExecute to log how long the whole attempt
+         * took. Both methods run on the UI thread.
+         */
+        private long startedAt;
         private String userName, passWord;
 
         protected AsyncCallWS(String userName, String passWord) {
@@ -177,6 +193,8 @@
         protected void onPreExecute() {
             // The indeterminate dialog is shown on the UI thread before the background work
             // starts, and both branches of onPostExecute dismiss it.
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "AsyncCallWS: showing progress dialog, starting background call");
             progressDialog = ProgressDialog.show(LoginActivity.this, "Đang xử lý", "", true);
         }
 
@@ -189,6 +207,12 @@
                 ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
                         .getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+                if (netInfo == null) {
+                    Log.w(TAG, "doInBackground: no active network");
+                } else {
+                    Log.d(TAG, "doInBackground: network " + netInfo.getTypeName()
+                            + ", connected or connecting: " + netInfo.isConnectedOrConnecting());
+                }
                 // Without an active or connecting network, the method returns a message and no
                 // request is built.
                 if (netInfo != null && netInfo.isConnectedOrConnecting()) {
@@ -202,16 +226,27 @@
                     envelope.dotNet = true;
                     envelope.setOutputSoapObject(request);
                     HttpTransportSE aht = new HttpTransportSE(params[0]);
+                    Log.d(TAG, "doInBackground: calling "
+                            + WSLoginUser.METHOD_ACTION.Authenticate.getMethodName() + " at " + params[0]);
                     aht.call(WSLoginUser.METHOD_ACTION.Authenticate.getSoapAction(), envelope);
                     // If the response is not a SoapObject, the cast throws and the catch below
                     // turns it into an error message.
                     response = (SoapObject) envelope.getResponse();
+                    // Guarded so that logging a null response cannot throw and change the result.
+                    if (response == null) {
+                        Log.w(TAG, "doInBackground: service returned an empty response");
+                    } else {
+                        Log.d(TAG, "doInBackground: response received with "
+                                + response.getPropertyCount() + " properties");
+                    }
                 } else {
+                    Log.w(TAG, "doInBackground: request skipped, no network connection");
                     strReturn = "Không có kết nối mạng!";
                 }
             } catch (Exception ex) {
                 // Any failure, such as a transport error, a SOAP fault or a bad cast, becomes the
-                // returned message instead of crashing the task.
+                // returned message instead of crashing the task. The stack trace goes to the log.
+                Log.e(TAG, "doInBackground: Authenticate call failed", ex);
                 strReturn = "Lỗi: " + ex.toString();
             }
             return strReturn;
@@ -219,15 +254,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (result != null && !result.isEmpty()) {
+                // doInBackground reports its failure only through this string, so keep it in the log.
+                Log.w(TAG, "onPostExecute: background step reported \"" + result + "\" after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "onPostExecute: background step finished after " + elapsed + " ms");
+            }
+            if (response == null) {
+                Log.w(TAG, "onPostExecute: no SOAP response to build the user from");
+            }
             User usr = new User(response);
             // A user ID of 0 is treated as failed authentication.
             if (usr != null && usr.getUserID() != 0) {
+                Log.d(TAG, "onPostExecute: authenticated user ID " + usr.getUserID());
                 DatabaseHelper db = new DatabaseHelper(getApplication());
                 try {
                     // When exactly one user row is stored, it is deleted before the insert, so the
                     // previous login is replaced rather than joined by a second row.
                     DataTable dtUser = db.getSqlLiteData("1", User.class, "*", "", "");
+                    Log.d(TAG, "onPostExecute: " + dtUser.getNumberOfRows() + " user row(s) stored before insert");
                     if (dtUser.getNumberOfRows() == 1) {
+                        Log.d(TAG, "onPostExecute: deleting previous row from ctb_User");
                         db.deleteSqlLiteData("ctb_User");
                     }
 
@@ -241,11 +289,13 @@
                     cValues.put(User.Table.Columns.DateExpire.toString(), usr.getDateExpire());
                     cValues.put(User.Table.Columns.MenuName.toString(), usr.getMenuName());
                     db.insertSqlLiteData("ctb_User", cValues);
+                    Log.d(TAG, "onPostExecute: user row inserted into ctb_User");
                     // Set only after the insert returns; an exception in the block clears it.
                     status = true;
                     Toast.makeText(LoginActivity.this.getBaseContext(), "Đăng nhập thành công!", Toast.LENGTH_SHORT)
                             .show();
                 } catch (Exception ex) {
+                    Log.e(TAG, "onPostExecute: saving the user to ctb_User failed", ex);
                     status = false;
                     Toast.makeText(LoginActivity.this.getBaseContext(), "Lỗi: " + ex.getMessage(), Toast.LENGTH_SHORT)
                             .show();
@@ -258,6 +308,7 @@
                 // The dialog is dismissed in both branches, whether the save succeeded or failed.
                 progressDialog.dismiss();
             } else {
+                Log.w(TAG, "onPostExecute: authentication rejected, no non-zero user ID returned");
                 Toast.makeText(LoginActivity.this.getBaseContext(), "Đăng nhập thất bại!", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
